How far and how eagerly an enriched quartz crystal spreads is fixed in the block's code: the reach of its one seed, the ore count that sets off the wide scatter, and the scatter's attempts, width, height and depth. Whoever registers the block should be able to choose these limits, since a tamer or more aggressive crystal currently means changing the block itself. Both the seed and the scatter should be possible to switch off, and a crystal that may not seed should still finish growing. Impossible limits should be refused at construction. Existing registrations must compile and behave as before.

The spreading rules of this block are all literals inside the growth pass. A crystal at COUNT_MAX looks for a seed spot between offsets of 2 and -2 on each axis. The wide scatter starts on `count > 3`, makes eight attempts, picks x and z with `Random.nextInt(-14, 14)` and y with `Random.nextInt(-16, 20)`, and walks down at most 17 blocks. The constructor accepts only `settings`, so none of this can be chosen where the block is registered.

That matters because these numbers decide how much of the surrounding world one crystal affects. Somebody who wants a gentler crystal has to edit the growth pass or duplicate the class. The numbers are also spread over comments and conditions that have to agree with each other, so changing just one of them by hand easily leaves a false comment behind.

I want the limits to belong to the block instance, given at construction with today's numbers as defaults. The registration I know of passes a single settings object to EnrichedQuartzCrystal, and a second constructor parameter with a default value keeps that call compiling and gives it the same limits as now. The parameter is private to the block, because nothing outside needs to read it back from there.

The obvious alternative is to turn the literals into constants in the companion. That names them, but every instance still shares one set and the choice still lives in this class. Another is six loose constructor parameters. Five of those would be plain integers next to each other, and they only make sense together, so I group them in a small nested class called Spread, where they can be documented and checked in one place.

With no arguments the new lines have to reproduce the old bounds exactly. `count > 3` on an integer is `count >= 4`, so the default for scatterOres is 4. The horizontal draw stays `Random.nextInt(-14, 14)`, giving -14 to 13. For height I use an inclusive range, -16..19, because the present upper argument of 20 is exclusive and is easy to misread. Calling `random()` on that range draws from the same default generator over the same 36 values.

The horizontal limit stays a radius and keeps its slight asymmetry: the top offset is one less than the radius. Making it symmetrical would look tidier, but it would shift where default crystals can land, and nobody asks for that. I put the exact bounds in the parameter's description so that a caller is not surprised by them.

Turning the scatter off is simple: zero attempts means `repeat` does nothing. The `break` after the scatter still runs, so the pass ends on the fourth ore with the default threshold, just as it does today. Switching the scatter off therefore does not let a crystal go through more ore in one pass. The threshold itself does have that effect, since it both triggers the scatter and ends the pass, and its description has to say so.

Turning the seed off needs more care. With a reach of 0 the search box shrinks to the crystal's own position, which is presumably never free, so no child is ever placed. The comment on that search explains that a crystal without room stays at COUNT_MAX and tries again on the next call. Such a crystal would repeat a hopeless search on every pass that finds ore. So I treat 0 as its own case: the crystal moves straight to COUNT_DONE and the pass returns.

This only happens when a pass at COUNT_MAX meets ore, the same condition that leads to seeding now, so the timing of the last step does not change. The light rule in the registration asks whether COUNT is above 11, which holds for both 12 and 13, so a crystal that finishes without a child stays lit by that rule. A crystal that may seed but finds no room keeps its present behaviour and retries.

Take a crystal at COUNT 12 that meets one ore. Under the present lines it searches a box five blocks wide, 125 positions, and the class offers no way to stop that. Under the new lines the default reach of 2 gives the same 125 positions, a reach of 3 gives 343, and a reach of 0 sets COUNT to 13 with no search at all.

For the scatter, the present lines allow eight starts of 17 steps, so at most 136 positions are checked, and the lowest one is 32 blocks below the crystal. With attempts 2, radius 4, heights -2..5 and depth 6, the new lines start at x and z from -4 to 3, check at most 12 positions and go no lower than 7 blocks below. If the ore threshold is 1, that scatter starts on the first ore and not on the fourth.

Bad values should fail when the limits are built, not later in the middle of a world tick. A radius of 0 would make `Random.nextInt` throw because its bounds are equal, and an empty height range would make `random()` throw. A threshold of 0 would let a pass scatter before it has met any ore. So the radius, threshold and depth must be positive, the reach and the attempts must not be negative, and the range must not be empty. I set no upper limits, so very large areas remain the responsibility of whoever registers the block.

Two things sit next to this change. The parent constructor runs before the new property is set, but I read it only during the growth pass, when the block is already complete. A child is probably always the registered enriched crystal, so a second block with its own limits would still seed that one, which should be checked before anyone registers such a variant. The catalysts call `anyNear` with a world and a position, and I leave that function as it is.

Tests should pin the defaults first: 2, 4, 8, 14, -16..19 and 17, plus construction with settings alone. Next, a crystal at 12 with reach 0 and ore beside it should end at 13 with no new crystal around it, while the same crystal with the default reach and no free spot should stay at 12. Zero attempts with four ores in reach should place nothing. Each refused value deserves a case expecting IllegalArgumentException, since `require` throws that. The comments that quote 4, 3, eight, 5x5x5 and 17 also have to describe the configured limits, or they become false.

@@ -3,9 +3,10 @@
  * placement unless a sneaking creative player places it, which gives 1. Each call to method_9514
  * searches outward from the crystal's support block, converting field_10213 blocks into smooth
  * netherrack and raising COUNT up to COUNT_MAX. Once a crystal is at COUNT_MAX it seeds one new
- * enriched crystal close by and stops at COUNT_DONE. Finding more than three field_10213 blocks in
- * one pass also scatters small or enriched crystals over a wider area. COUNT later scales the item
- * drop and the experience given when the block is broken.
+ * enriched crystal close by, unless its Spread turns that off, and stops at COUNT_DONE. Finding
+ * enough field_10213 blocks in one pass, four by default, also scatters small or enriched crystals
+ * over a wider area. COUNT later scales the item drop and the experience given when the block is
+ * broken.
  */
 package net.elnomex.desert.block
 
@@ -45,7 +46,41 @@
 import net.elnomex.desert.utils.UtilsDesert
 import org.jetbrains.annotations.CheckReturnValue
 
-class EnrichedQuartzCrystal(settings: class_4970.class_2251) : AmethystClusterCompat(7f, 3f, settings) {
+/**
+ * @param spread how readily and how far this block starts new crystals
+ */
+class EnrichedQuartzCrystal(
+    settings: class_4970.class_2251,
+    private val spread: Spread = Spread()
+) : AmethystClusterCompat(7f, 3f, settings) {
+
+    /**
+     * Limits for the new crystals that one crystal starts.
+     *
+     * @param seedRadius reach of the single seed at COUNT_MAX; 0 finishes the crystal without one
+     * @param scatterOres field_10213 blocks in one pass that trigger the scatter and end the pass
+     * @param scatterAttempts starting points tried per scatter; 0 turns the scatter off
+     * @param scatterRadius x and z offsets run from -scatterRadius to scatterRadius - 1
+     * @param scatterHeight y offsets that a starting point may have
+     * @param scatterDepth most blocks checked downwards from each starting point
+     */
+    class Spread(
+        val seedRadius: Int = 2,
+        val scatterOres: Int = 4,
+        val scatterAttempts: Int = 8,
+        val scatterRadius: Int = 14,
+        val scatterHeight: IntRange = -16..19,
+        val scatterDepth: Int = 17
+    ) {
+        init {
+            require(seedRadius >= 0) { "seedRadius must not be negative: $seedRadius" }
+            require(scatterOres > 0) { "scatterOres must be positive: $scatterOres" }
+            require(scatterAttempts >= 0) { "scatterAttempts must not be negative: $scatterAttempts" }
+            require(scatterRadius > 0) { "scatterRadius must be positive: $scatterRadius" }
+            require(!scatterHeight.isEmpty()) { "scatterHeight must not be empty: $scatterHeight" }
+            require(scatterDepth > 0) { "scatterDepth must be positive: $scatterDepth" }
+        }
+    }
 
     companion object {
 
@@ -90,8 +125,8 @@
         // supporting block, so this step back along FACING reaches that support.
         val anchorPos = pos.method_10093(state.method_11654(FACING).method_10153())
 
-        // Counts field_10213 blocks met in this pass; when it reaches 4 the scatter step below
-        // runs and the loop ends.
+        // Counts field_10213 blocks met in this pass; when it reaches spread.scatterOres the
+        // scatter step below runs and the loop ends.
         var count = 0
 
         val series = Dirs.fillIteration(world, anchorPos, { _, blockState ->
@@ -108,15 +143,23 @@
                 count++
 
                 if (state.method_11654(COUNT) == COUNT_MAX) {
+                    val reach = spread.seedRadius
+
+                    // A crystal that may not seed has nothing left to wait for, so it is finished.
+                    if (reach == 0) {
+                        world.method_8501(pos, state.method_11657(COUNT, COUNT_DONE))
+                        return
+                    }
+
                     val nearby = class_2338.method_10097(
-                        pos.method_10069(2, 2, 2),
-                        pos.method_10069(-2, -2, -2)
+                        pos.method_10069(reach, reach, reach),
+                        pos.method_10069(-reach, -reach, -reach)
                     ).map { it.method_10062() }
 
-                    // Takes the first free spot in the 5x5x5 box that touches netherrack or
-                    // field_10213. The parent moves to COUNT_DONE only when a child is placed, but
-                    // the pass ends either way, so a crystal with no room stays at COUNT_MAX and
-                    // tries again on the next call.
+                    // Takes the first free spot within reach on every axis that touches netherrack
+                    // or field_10213. From here the parent moves to COUNT_DONE only when a child is
+                    // placed, but the pass ends either way, so a crystal with no room stays at
+                    // COUNT_MAX and tries again on the next call.
                     for (nextCrystalPos in nearby) {
                         if (world.isAirOrReplace(nextCrystalPos)) {
                             val dir = class_2350.entries.toList().shuffled().firstOrNull {
@@ -161,18 +204,18 @@
                 }
             }
 
-            if (count > 3) {
-                // Eight attempts, each starting at x and z offsets in -14..13 and a y offset in
-                // -16..19, then walking down at most 17 blocks.
-                repeat(8) {
+            if (count >= spread.scatterOres) {
+                // Each attempt starts at a random offset inside scatterRadius and scatterHeight,
+                // then walks down at most scatterDepth blocks.
+                repeat(spread.scatterAttempts) {
                     // scan downwards from a random offset for a spot to grow a crystal
                     var cpos = pos.method_10069(
-                        Random.nextInt(-14, 14),
-                        Random.nextInt(-16, 20),
-                        Random.nextInt(-14, 14)
+                        Random.nextInt(-spread.scatterRadius, spread.scatterRadius),
+                        spread.scatterHeight.random(),
+                        Random.nextInt(-spread.scatterRadius, spread.scatterRadius)
                     )
 
-                    for (i in 0 until 17) {
+                    for (i in 0 until spread.scatterDepth) {
                         // A spot qualifies only if it is replaceable, holds no field_15908 fluid
                         // and has a full-cube neighbour in a randomly chosen direction.
                         if (world.isAirOrReplace(cpos)
@@ -208,8 +251,8 @@
                     }
                 }
 
-                // Runs after the first time count passes 3, so the scatter step happens at most
-                // once per call.
+                // Runs the first time count reaches spread.scatterOres, so the scatter step happens
+                // at most once per call.
                 break
             }
         }
